The output test list keeps the display awake through a setting shared by the whole activity, and switches it off unconditionally when its view is destroyed. If the activity or another screen also needs the display on, leaving this list can let it go dark for them. The list should keep the display on only while it is itself showing, without disturbing anyone else's request.

When the view is created, the fragment adds `FLAG_KEEP_SCREEN_ON` to the activity's window, and `onDestroyView` clears it again. That looks balanced, but a window flag is one bit with no record of who asked for it. Adding it twice is the same as adding it once, and a single clear removes it for everyone. So the clearing in `onDestroyView` is only right when this fragment is the sole party interested in the flag, and nothing in the code guarantees that.

Take a case where the activity's window already has the flag before this list opens. Under the present lines `addFlags` changes nothing, and on leaving, `clearFlags` takes the bit away, so the display may time out although the earlier request still stands. A second case is moving from this list to another screen that sets the same flag in its own `onCreateView`. A fragment transaction can create the incoming view before it destroys the outgoing one, and then the order is add, clear, and the new screen ends up without the flag. Whether another screen here does this still has to be checked, but this fragment should not depend on the answer.

I could remember whether the flag was set beforehand and clear it only if this fragment added it. That covers the first case but not the second, because the flag really was added here and the incoming screen's request is still indistinguishable. The platform already has a better tool: `keepScreenOn` on a view. The view system combines the requests of attached, visible views with whatever the window itself asks for, so each party keeps its own say. Setting it on `binding.root` ties the request to exactly the thing whose lifetime matters.

With that, the first case leaves the window's own flag untouched throughout, and the second leaves the incoming screen's flag in place whatever the order. In the ordinary case, where nobody else wants the display on, detaching the root ends the request and the normal timeout applies again, as it does today after the clear. Nothing has to be undone by hand, so the `onDestroyView` override has no work left and can go, along with the `WindowManager` import. One small difference follows: if the fragment is hidden while its view still exists, the display is no longer held on. That suits the purpose, since nobody is testing outputs on a hidden list. The opening comment says the screen stays on as long as the view exists, so it needs to be reworded.

A test should pin down two things. After the view is created, its root reports `keepScreenOn` as true. And if the activity's window carries `FLAG_KEEP_SCREEN_ON` before the fragment is added, it still carries it after the fragment is removed; that second check fails with the present clearing.

@@ -1,8 +1,8 @@
 /*
  * Lists the pool's outputs so they can be tested. The pool id and role come from the arguments and
  * are copied into the view model in onCreate, and the view model fills the list in onCreateView. A
- * toolbar menu item opens the outputs reset screen. The screen stays on for as long as the view
- * exists.
+ * toolbar menu item opens the outputs reset screen. The display is kept on for as long as this
+ * fragment's view is attached and visible.
  */
 package com.beltarex.smartpool.ui.pools.installation.outputs.list
 
@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.beltarex.ducklib.base.navigation.goTo
 import com.beltarex.ducklib.base.ui.DuckViewModelFragment
@@ -63,15 +62,12 @@
 
         // Without this call onCreateOptionsMenu is not called, and the reset item never appears.
         setHasOptionsMenu(true)
-        // Keeps the display on while outputs are being tested; onDestroyView clears the same flag.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the display on while outputs are being tested. The request belongs to this view and
+        // not to the activity's window, which is shared: it ends when the view goes away, and it
+        // never cancels a request made by the activity or by another screen.
+        binding.root.keepScreenOn = true
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
